The list of pending stop changes loses the user's place every time it reloads. After confirming a resend on a row far down the list, or after tapping refresh, the list comes back at some other row. That row is the one held in the shared `UNIApp.pos`, or wherever the transcript scrolling pushes it, instead of where the user was working. With many pending changes, the user has to scroll back after every resend. The list should reopen at the rows that were on screen before the reload. If the list got shorter, it should stop at the last remaining row.

Two paths reload the list today: the positive button of the confirmation dialog after `enviar`, and the refresh item in `onOptionsItemSelected`. Both call `buscarParadasPendientes`, which reads the pending records again, rebuilds the pairs and hands them to `cargarParadas`. Nothing along either path records where the user was looking before the reload.

`cargarParadas` does not help either. It sets `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which asks the list to jump to its last row whenever its data changes. It then calls `setSelection(UNIApp.pos)` before the new adapter is set. On a reload that selection lands on the outgoing adapter, and `setAdapter` comes right after it, so it probably has no lasting effect. `UNIApp.pos` is also a program-wide field and is probably meant for the main stops list, not for this screen's pending records. As a result, this screen ends up either at its top, at its bottom, or at a row taken from another screen's state, never at the rows the user just had in view.

Here is a concrete case. There are 30 pending changes, and the user has scrolled so that row 20 is the first visible one, its top 15 pixels above the list's top edge. They tap row 22, confirm, and the change is sent. Whether or not the service still reports it as pending, the reload rebuilds the adapter and the user is no longer around row 20. They have to scroll back down to look at row 22's result or to send the next one. With the change, the first visible row and its offset are taken just before the reload and reapplied right after the new adapter is set. If 29 rows come back, the list opens with row 20 first at the same 15-pixel offset, so the neighbours of the row just sent stay where the user's eyes are. If a background send had drained the list to 5 rows, the position is clamped to row 4 with no offset.

I keep the position in two fields on the activity: the first visible adapter position and the pixel offset of the first child from the list's top padding. Keeping only the row would snap the list to row boundaries after every reload, which reads as a small jump. `setSelectionFromTop` takes both values, so restoring is a single call. A small helper reads them from the `ListView` right before each reload. It uses `getFirstVisiblePosition` and `getChildAt(0).getTop()` minus `getPaddingTop`, because `setSelectionFromTop` measures from the padded edge.

The helper is called in exactly the two places that start a reload on the user's behalf: inside the dialog's positive click, and in the refresh branch before `buscarParadasPendientes`. I deliberately do not call it inside `buscarParadasPendientes`. That method also serves the very first load from `onCreate`, where there is nothing to take yet. Keeping the capture at the callers makes it clear that the position comes from the list as the user left it. It also keeps `buscarParadasPendientes` a pure "load and bind" step.

For the positive click I capture after `enviar` and before the reload. The list on screen does not change between those two calls, so capturing before or after `enviar` gives the same result. Placing it next to the reload keeps the pair together. I considered saving the tapped `pos` instead of the first visible row. When the sent record drops out of the list, the next record slides into that slot, and restoring to it would leave the list where it was anyway. But when the user tapped a row near the bottom of the screen, scrolling to make that row the first visible one would move the whole viewport, which is exactly what I am trying to avoid.

`UNIApp.pos` stops being used here. This screen now has its own remembered row and should not read, and seem to depend on, a global that another screen probably writes. Once that call goes, the `UNIApp` import has no remaining use in this class, so it goes too. The shared field itself stays where it is; I am not touching whatever else probably uses it.

The transcript mode has to change as well. With `TRANSCRIPT_MODE_ALWAYS_SCROLL` the list would probably be forced to its bottom on the next layout after a data change, undoing the restored selection. This screen is not a log that grows at the end, so scrolling to the last row has no purpose here. I switch it to `TRANSCRIPT_MODE_DISABLED` and say why in the comment beside it.

The restore happens after `setAdapter` in the non-empty branch, where the adapter exists and `paradas.size()` is known. I clamp the position with `Math.min(mPosicionLista, paradas.size() - 1)`. If clamping changes the row, I drop the offset and use 0, because that offset was measured on a different row and would misplace the last one. The click listener is still attached only in that branch, and the click listener comment stays accurate.

In the empty branch the adapter is removed and the toast is shown as before. I also reset both fields to 0 there. When pending changes appear again later, for example after a refresh once a new change has been queued, the list should start at its top rather than at a row remembered from a much longer earlier list. The clamp would catch a stale position anyway, but the reset keeps the state honest.

The helper must cope with a list that has no adapter and no children. This happens when the previous load was empty or failed before the first binding. In that case it returns without touching the fields, so the values stay at their defaults or at the 0s set by the empty branch. `getFirstVisiblePosition` is wrapped in `Math.max(0, ...)` so an invalid position can never reach `setSelectionFromTop`. A missing first child falls back to an offset of 0.

The exception path in `buscarParadasPendientes` is unchanged. If reading or rebuilding a record throws, `cargarParadas` is never reached, the list keeps its previous adapter and scroll, and the captured values simply wait for the next successful load. The loading view is still shown and hidden around the whole load exactly as before. No text, toast, dialog or call into `PendingRequestsService` changes.

A test, probably an instrumented one with a fake service, should fill the list with 30 records and scroll so row 20 is first. It should then trigger a refresh and check that `getFirstVisiblePosition` is still 20. A second case should make the service return 5 records on the reload and expect row 4. A third should return none, then 3, and expect row 0. It should also confirm that confirming a resend leaves the view near the tapped row, and that cancelling the dialog changes nothing.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import ar.com.lanvolor.alvavio_deliveries_x.R;
-import ar.com.lanvolor.alvavio_deliveries_x.UNIApp;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.entities.Parada;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.network.PendingRequestsService;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.network.SessionManager;
@@ -46,6 +45,16 @@
      * load, and every later use relies on that order.
      */
     private PendingRequestsService mDataSource;
+    /**
+     * First visible row of the list, taken right before a reload started by the user and applied
+     * again once the new rows are bound, so resending or refreshing keeps the user's place.
+     */
+    private int mPosicionLista = 0;
+    /**
+     * Pixel offset of that first visible row from the top padding of the list, kept together with
+     * mPosicionLista so the restored list does not snap to a row boundary.
+     */
+    private int mDesplazamientoLista = 0;
 
     private final AdapterView.OnItemClickListener onClickParada = new AdapterView.OnItemClickListener() {
 
@@ -59,6 +68,9 @@
                     .setPositiveButton(getResources().getString(R.string.action_aceptar), new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             mDataSource.enviar(p.first, getApplicationContext());
+                            // Keeps the rows the user was looking at, so the reload below comes
+                            // back to them instead of moving the list elsewhere.
+                            recordarPosicion();
                             // Reloads right after enviar is called, so the list shows whatever the
                             // service reports as pending at that moment.
                             buscarParadasPendientes();
@@ -114,6 +126,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_bar_refresh) {
+            recordarPosicion();
             buscarParadasPendientes();
             return true;
         }
@@ -121,19 +134,39 @@
         return MenuHelper.handleOnItemSelected(item, this);
     }
 
+    /**
+     * Takes the first visible row of the list and its offset from the top, so the next load can
+     * bring the user back to the same place. Does nothing while the list has no rows bound.
+     */
+    private void recordarPosicion() {
+        ListView paradasListview = (ListView) findViewById(R.id.list_paradas_main);
+        if (paradasListview == null || paradasListview.getAdapter() == null) {
+            return;
+        }
+        View primera = paradasListview.getChildAt(0);
+        mPosicionLista = Math.max(0, paradasListview.getFirstVisiblePosition());
+        mDesplazamientoLista = primera == null ? 0 : primera.getTop() - paradasListview.getPaddingTop();
+    }
+
     private void cargarParadas(List<Pair<Integer, Parada>> paradas) {
         ListView paradasListview = (ListView) findViewById(R.id.list_paradas_main);
-        paradasListview.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        // Moves the list to the row position kept in UNIApp.pos.
-        paradasListview.setSelection(UNIApp.pos);
+        // Transcript scrolling would push the list to its last row on every reload and undo the
+        // restored position, so it stays off on this screen.
+        paradasListview.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         // On null or empty input, a message is shown and any adapter already set on the list is
-        // removed.
+        // removed; the remembered position starts over at the top for the next rows.
         if (paradas == null || paradas.isEmpty()) {
             paradasListview.setAdapter(null);
+            mPosicionLista = 0;
+            mDesplazamientoLista = 0;
             Toast.makeText(this, getResources().getString(R.string.msg_no_hay_cambios_pendientes), Toast.LENGTH_LONG).show();
         }else {
             ParadasPendientesAdapter adapter = new ParadasPendientesAdapter(this, paradas);
             paradasListview.setAdapter(adapter);
+            // Goes back to the row kept before this load; when the list became shorter than that,
+            // the last remaining row is shown instead, without the old offset.
+            int posicion = Math.min(mPosicionLista, paradas.size() - 1);
+            paradasListview.setSelectionFromTop(posicion, posicion == mPosicionLista ? mDesplazamientoLista : 0);
             // The click listener is attached only when there are rows.
             paradasListview.setOnItemClickListener(onClickParada);
         }
